Placing a section at the very top or bottom of a group, or of the bottom menu, cannot be done without naming an anchor id. Today "before"/"after" need an existing neighbour. Adding to the bottom menu by position places nothing when the menu is empty. A remote update therefore has to know the current first id to put something first. Configuration updates should accept the positions "first" and "last", which need no anchor. They should work the same for adding, moving and re-placing sections and bottom menu entries. Existing "before"/"after" behaviour must stay as it is.

Sections are positioned in two places: inside the named group via addSection, and in the bottom menu via addBottomSection. The moves reuse these. modifySection(String, ...) and modifySection(Section, ...) take the section out and call addSection. modifyBottomSection takes the entry out and calls addBottomSection. So any new kind of position has to be taught to those two methods only, and the moves pick it up.

Today addSection knows three cases. A null positionId appends to the group and never reads position. Otherwise the anchor is searched among the group's top-level sections, then their subsections. "before" and "after" insert around it, and any other word returns false. There is no way to say "at the start of the group" except naming whatever section happens to be first at that moment. A remote configuration cannot know that reliably, because earlier updates in the same run may already have added, moved or removed sections.

The bottom menu is worse off. addBottomSection only inserts inside its loop over bottomSections, next to the entry whose id matches. When the menu is empty the loop never runs, so nothing can be placed by position at all. When the anchor is absent nothing is inserted either, though the bottom name has already been set on the shared object. The plain addBottomSections(id, name) appends, but it cannot put anything at the front.

I want two extra position words, "first" and "last", that need no anchor. In addSection they mean the start and end of the named group's top-level section list. In addBottomSection they mean the start and end of the menu. In both methods the id argument is not read for them. I considered making "first"/"last" relative to the list the anchor lives in, so a subsection anchor would pick its parent's subsection list. That still forces the caller to know some existing id, which is exactly what this is meant to remove. It also makes the same word mean different things depending on a second argument. Ignoring the anchor keeps the meaning fixed.

In addSection the check for "first" goes right after the group name matches and before the null-positionId branch. "last" joins that branch: positionId == null || "last" appends. I write the comparisons as "first".equalsIgnoreCase(position) rather than position.equalsIgnoreCase("first"). Today, when positionId is null, position is never read, and the parser passes whatever positionData holds, which may well be null. The new checks run before that branch, so they must tolerate a null position. The existing position.equalsIgnoreCase("before") calls stay where they are, after the anchor is found. A null position with an anchor behaves as it does now.

Since "first" and "last" are settled as soon as a group name matches, the first group of that name takes the section. That differs from the anchored search, which moves on to a later same-named group when the anchor is missing. There is nothing to miss here, so taking the first match is the natural reading. I mend the comment above the loop to say so. For "first" I call g.addSection(0, sectionToAdd). On an empty group 0 equals the size. The existing comment says Group.addSection(int, Section) turns index == size into an append, so that should probably work. A test should still pin it down.

A worked example: a group "main" holding [a, b], and addSection(n, "main", "first", null). Under the present lines positionId is null, so n is appended and the group becomes [a, b, n]. Under the new lines it becomes [n, a, b]. With position "last" and positionId "a", the present code finds the anchor, sees neither before nor after, and returns false with nothing inserted. The new code appends and returns true, giving [a, b, n]. A call with a null positionId and some other word such as "middle" still appends, as before.

In addBottomSection the new checks go after the bottom name is set and before the anchor loop. "first" does bottomSections.add(0, newSection), "last" does bottomSections.add(newSection), and each returns. An example: an empty menu and addBottomSection("x", "X", "first", null) with x in some group. Today x gets bottom name "X" but the menu stays empty, since the loop has no entries to compare. With the change the menu becomes [x]. With menu [p, q] and "before" with a null id, today's loop compares each id against null, matches nothing and inserts nothing. The same happens after the change, because "before" never reaches the new branches.

There is no duplicate check, and I am not adding one. addBottomSections and the before/after branch already append or insert without one. "first" on a section already in the menu therefore gives a second entry, just as "after" would today. modifyBottomSection avoids that because it removes the entry before calling addBottomSection.

The moves need no code of their own. modifyBottomSection removes the entry, calls addBottomSection, and puts the old object back at its index only if bottomSections no longer contains it. With "first" or "last" the re-insert always happens, so the entry ends up at the front or the end. Its javadoc lists when nothing is inserted: anchor id absent, or position neither before nor after. That list becomes false and needs rewording. For modifySection(String, ...) the comment before the call to addSection uses the self-anchor case as its example of failure. That case now fails for every position but first and last. With first or last, positionId is never read, so naming the moved section itself still succeeds. I reword that comment too.

The class header describes moves as going back through addSection. I add one sentence saying that positions are before/after an anchor, or first/last without one, in both the groups and the bottom menu. A reader of the summary then knows the words exist. The javadoc of addSection also gets rewritten. It now names both words, says they ignore positionId, and says that false comes when no group matches, or when an anchored before/after finds nothing or the word is unknown.

For callers, what changes is only for the words "first" and "last". A plist entry that today says "first" with no position_id currently appends, and will now go to the front. The parser's if (configSettings.addSection(...)) check will see true in cases where an anchored "first"/"last" returned false before. Everything else keeps its results, including the error log from lookForSectionById on an unknown id and the bottom name being set before any placement.

A test should check the following. "first" and "last" in addSection on a non-empty group, on an empty group, and with a stale positionId. "first" into an empty bottom menu. "last" with a null id. modifyBottomSection moving an entry to the front without leaving a duplicate. modifySection(String, ...) with "first" and its own id as positionId, where the section should end up at index 0 rather than being restored. It should also confirm that "before" with a missing anchor still leaves the menu unchanged.

@@ -4,7 +4,9 @@
  * of subsections, and a bottom menu list. The update methods merge entries from a "data" submap
  * into a map that must already be set. The section editing methods find sections by id, ignoring
  * case, by walking groups, then top-level sections, then their subsections. Moves take a section
- * out of its list and put it back through addSection. addBottomSections and addBottomSection store
+ * out of its list and put it back through addSection. Positions are "before" or "after" an anchor id,
+ * or "first" or "last" with no anchor, both in the groups and in the bottom menu, and bottom menu
+ * moves go back through addBottomSection. addBottomSections and addBottomSection store
  * the same Section objects found in the groups, so data edits show in both places.
  */
 package com.raltenex.as.col.dao.model.general;
@@ -361,18 +363,32 @@
 	}
 	
 	/**
-	 * Adds to the named group. With no positionId it appends. Otherwise positionId is looked up
-	 * among that group's sections, then their subsections. A subsection anchor puts the new
-	 * section into that parent's subsection list. Returns false, inserting nothing, when no group of
-	 * that name holds the anchor or the position is neither before nor after.
+	 * Adds to the named group. The position "first" puts the section at the start of the group's
+	 * top-level sections and "last" at their end; both ignore positionId. Otherwise, with no
+	 * positionId it appends. Otherwise positionId is looked up among that group's sections, then
+	 * their subsections. A subsection anchor puts the new section into that parent's subsection
+	 * list. Returns false, inserting nothing, when no group of that name exists, or when an
+	 * anchor is given and no group of that name holds it or the position is none of before,
+	 * after, first and last.
 	 */
 	public boolean addSection(Section sectionToAdd, String group, String position, String positionId) {
 		// Groups are matched by name, ignoring case. If a matching group lacks the anchor, the
-		// search goes on to any later group with the same name.
+		// search goes on to any later group with the same name. "first" and "last" need no
+		// anchor, so the first group of that name takes the section.
 		for (Group g : groups) {
 			if (g.getName().equalsIgnoreCase(group)) {
-				// With no anchor the section is appended, and position is not read.
-				if (positionId == null) {
+				// Compared from the literal side because position may be null when there is no
+				// anchor.
+				if ("first".equalsIgnoreCase(position)) {
+					// On an empty group index 0 equals the size, which Group.addSection(int,
+					// Section) turns into an append.
+					g.addSection(0, sectionToAdd);
+					return true;
+				}
+				
+				// With no anchor, or with "last", the section is appended; without an anchor any
+				// other position is not read.
+				if (positionId == null || "last".equalsIgnoreCase(position)) {
 					g.addSection(sectionToAdd);
 					return true;
 				}
@@ -456,8 +472,9 @@
 		}
         
 		// addSection runs after removal, so the moved section cannot be its own anchor. Example:
-		// positionId equal to sectionId finds no anchor, addSection returns false, and the section
-		// returns to fromIndex.
+		// with before or after, positionId equal to sectionId finds no anchor, addSection returns
+		// false, and the section returns to fromIndex. With first or last positionId is not read,
+		// so the same call moves the section to the start or end of the group.
 		if (modSection != null && !addSection(modSection, newGroup, position, positionId)) {
 			// A subsection goes back into its parent's subsection list; a top-level section goes
 			// back through Group.addSection, which appends when the old index is past the end.
@@ -550,13 +567,24 @@
 	
 	/**
 	 * id names an anchor among the bottom entries. Example: menu [x, y], anchor "y", "after" gives
-	 * [x, y, new]. The bottom name is set before the anchor is searched, so it is kept even when
-	 * nothing is inserted.
+	 * [x, y, new]. The positions "first" and "last" need no anchor: they put the section at the
+	 * start or the end of the menu, also when the menu is empty, and id is not read. Example: an
+	 * empty menu with "first" gives [new]. The bottom name is set before the anchor is searched,
+	 * so it is kept even when nothing is inserted.
 	 */
 	public void addBottomSection(String section, String bottomName, String position, String id) {
 		Section newSection = lookForSectionById(section);
 		if (newSection != null) {
 			if (bottomName != null) newSection.setBottomName(bottomName);
+			// Settled before the anchor loop, which never runs on an empty menu. Like the anchored
+			// insert, there is no duplicate check.
+			if ("first".equalsIgnoreCase(position)) {
+				bottomSections.add(0, newSection);
+				return;
+			} else if ("last".equalsIgnoreCase(position)) {
+				bottomSections.add(newSection);
+				return;
+			}
 	        for (int i = 0; i < bottomSections.size(); i++) {
 	        	if (bottomSections.get(i).getId().equalsIgnoreCase(id)) {
 	        		if (position.equalsIgnoreCase("before")) {
@@ -572,8 +600,9 @@
 	
 	/**
 	 * Takes the entry out and inserts it again by id. The section re-inserted is the one read from
-	 * the groups by that id. When nothing is inserted (anchor id absent, position neither before
-	 * nor after), the entry goes back to its place.
+	 * the groups by that id. With "first" or "last" the entry moves to the start or the end of the
+	 * menu and id is not read. When nothing is inserted (anchor id absent for before or after,
+	 * position none of before, after, first and last), the entry goes back to its place.
 	 */
 	public void modifyBottomSection(String modSection, String newBottomName, String position, String id) {
 		Section bottomSection = null;
